Tapping the tab that is already showing in the right panel's focus/fans/stars indicator does nothing useful: it rebuilds the same fragment transaction and the list stays stale. Tapping the active tab should reload that list, as a quick way to get fresh data.

Today every indicator tap goes straight to selectFragment. That method opens a new transaction, attaches the chosen fragment and detaches the other two, then commits with commitAllowingStateLoss. It does this even when the chosen tab is already the one on screen. Say the fans tab is showing and the user taps it again. selectFragment(1) runs, attaches an already attached fragment, detaches two fragments that are already detached, and commits a transaction that changes nothing. The list is never reloaded. The only refresh path in this class is setFansRefresh, and it only works for fans.

Fixing this means the holder has to remember which tab is showing, and it has no such state now. I will record the index in selectFragment right after the commit, but only for 0 to 2. An out-of-range index commits an empty transaction and leaves the indicator as it was, so the stored value must not change either. Recording it there rather than in the click handler matters, because initView and setFansRefresh also call selectFragment. The click handler then compares the tapped index with the stored one. On a match it calls onRefresh on that tab's fragment, the same call setFansRefresh already uses. Otherwise it selects the tab as before. I keep this choice out of selectFragment because that method is public and is used for plain switching. Folding a refresh into it would change what setFansRefresh and initView do.

clearView drops all three fragment references without touching the fragment manager, so the remembered index has to be reset to -1 there too. If it were not, a tap on the old tab would look like a repeat tap and find a null fragment. After the reset, the first tap goes through selectFragment again. A null check before onRefresh remains as a safeguard. The onClick comment about tab mapping also needs updating to say that repeat taps refresh. The bottom button is not affected.

A test should check three things. With tab 0 showing, a tap on the hot layout moves to tab 1 and stores 1. A second tap on it calls onRefresh on the fans fragment and commits no transaction. After clearView, the same tap selects the tab again instead of refreshing.

@@ -36,6 +36,11 @@
 	private FragmentTransaction mFragmentTransaction;
 
 	private CustomViewIndicator mIndicator;
+
+	/**
+	 * Tab shown by the last selectFragment call, or -1 before the first one and after clearView.
+	 */
+	private int mSelectedIndex = -1;
 
 	// define fragments at here
 	private UserListStyleOneFragment mFoucusFragment;
@@ -82,23 +87,39 @@
 		this.mFoucusFragment = null;
 		this.mFansFragment = null;
 		this.mStarsFragment = null;
+		this.mSelectedIndex = -1;
+	}
+
+	/**
+	 * Tapping the tab that is already shown refreshes its list; any other tab is selected.
+	 */
+	private void onIndicatorClick(int index) {
+		if(index != this.mSelectedIndex) {
+			this.selectFragment(index);
+			return;
+		}
+		UserListStyleOneFragment current = index == 0 ? this.mFoucusFragment : (index == 1 ? this.mFansFragment : this.mStarsFragment);
+		if(current != null) {
+			current.onRefresh();
+		}
 	}
 
 	@Override
 	public void onClick(View data) {
-		// The indicator ids reuse the middle layout's names but map to tabs 0, 1 and 2; the bottom
-		// button asks the activity's middle holder to start command 103.
+		// The indicator ids reuse the middle layout's names but map to tabs 0, 1 and 2, and a tap
+		// on the tab already shown refreshes it; the bottom button asks the activity's middle
+		// holder to start command 103.
 		switch(data.getId()) {
 		case R.id.seven_main_middle_layout_top_indicator_event_layout:
-			this.selectFragment(0);
+			this.onIndicatorClick(0);
 			break;
 
 		case R.id.seven_main_middle_layout_top_indicator_hot_layout:
-			this.selectFragment(1);
+			this.onIndicatorClick(1);
 			break;
 
 		case R.id.seven_main_middle_layout_top_indicator_topic_layout:
-			this.selectFragment(2);
+			this.onIndicatorClick(2);
 			break;
 			
 		case R.id.seven_main_right_bottom_button_layout:
@@ -167,6 +188,9 @@
 		}
 		this.mFragmentTransaction.commitAllowingStateLoss();
 		this.mFragmentTransaction = null;
+		if(index >= 0 && index <= 2) {
+			this.mSelectedIndex = index;
+		}
 	}
 
 	/**
